PPJiluBottomDialog exposes a public currentItem, but setting it does nothing: the sheet always opens on this week's page, and currentItem stays at its initial 0 whichever page is on view. Please make it work. A caller should be able to set 0 to open on last week's records or 1 for this week's, with any other value treated as this week. Setting it while the sheet is open should switch pages, and reading it should give the current page, which a reused dialog also reopens on. Callers that never set it must still open on this week, so it should now start at 1.

currentItem is declared as a plain public var with the value 0, next to rid, so it looks like a second option that the caller fills in before show. onViewCreated never consults it. It assigns 1 to ppJiluPager.currentItem and then calls titleSelect(1), both with a literal. The tap listeners and onPageSelected call titleSelect directly and do not write the property either. The result is an option that is silently ignored when written and wrong when read.

Take a caller that sets currentItem to 0 and shows the sheet. Under the present lines the pager still goes to position 1 and this week's label is highlighted. With the new lines the setter stores 0, and onViewCreated calls titleSelect(0), so last week's page opens with its own label highlighted. Now take a caller that sets only rid, which is how the room sale activity creates this dialog. It opens on position 1 today, and it must keep doing so.

That second case decides the default. If I honoured the property and left its initial value at 0, every caller that does not mention it would suddenly open on last week. The initial value therefore has to become 1. This is visible to code that reads the property without setting it, but the 0 it gets today describes a page that the sheet never opens on. Any caller that already assigns 0 will now see that take effect, which is what the assignment asks for.

The smallest change would be to pass currentItem to titleSelect at opening and stop there. That leaves the property stale after the first swipe and inert once the sheet is up, so it would still mislead anyone who reads it or sets it later. I prefer to make the property the single entry point. Its setter stores the page and, if the fragment has a view, calls titleSelect, while the two label taps and onPageSelected assign the property instead of calling titleSelect themselves. A separate variable for the opening page would avoid the setter, but it would leave the existing dead property in place beside it.

The setter checks view != null because rid and currentItem are normally assigned before show, when the lateinit pager and labels are not yet assigned. In that state it should only remember the value. The same check covers an assignment after the view has been destroyed. An isInitialized check on the pager would pass in that later case and touch a pager that is no longer on screen.

Assigning the property from onPageSelected makes the setter re-entrant, so I have to be sure that it terminates. A tap on the last-week label stores 0 and calls titleSelect(0), which moves the pager, and the pager then reports onPageSelected(0). That stores 0 again and calls titleSelect(0) a second time, but the pager is already at position 0 and reports nothing further. The present code has the same nesting, since onPageSelected already calls titleSelect, so the setter adds no new loop.

The sheet has two pages, so the setter maps anything other than 0 to 1. A value such as 5 then reads back as 1 and matches the page on view. The explicit ppJiluPager.currentItem = 1 at opening can go, because titleSelect keeps the pager and the labels in step, and the tap listeners already rely on it alone to change page. Since callers now have a reason to write these positions, I give 0 and 1 public names in a companion object. One consequence of tracking the page is that a dialog instance shown a second time starts from the page it was last on, not always from this week.

A test should show the dialog with only rid set and expect position 1, then with currentItem set to 0 before show and expect position 0 with the last-week label highlighted. It should also move the pager to the other page and read the property back, assign the property while the sheet is open and check the pager position, and confirm that 5 ends up as 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height bottom sheet that pages between last week's and this week's pair-relation
  * records, each a PPJiluFragment built for room id rid. titleSelect keeps the two tab labels and
- * the ViewPager in step, whether the user taps a label or swipes. The pages report their totals
+ * the ViewPager in step, whether the user taps a label or swipes, or a caller sets currentItem,
+ * which also chooses the page the sheet opens on. The pages report their totals
  * through onRecordCountChanged. onCreateDialog pins the sheet at 560dp and disables dragging once
  * it is shown.
  */
@@ -36,7 +37,21 @@
      * built.
      */
     var rid = "0"
-    var currentItem = 0
+
+    /**
+     * The page on view: PAGE_LAST_WEEK or PAGE_THIS_WEEK, with any other value taken as
+     * PAGE_THIS_WEEK. Set before the sheet is shown, it chooses the page the sheet opens on; set
+     * while the sheet is open, it switches to that page. It follows taps and swipes, so it can
+     * also be read back.
+     */
+    var currentItem = PAGE_THIS_WEEK
+        set(value) {
+            field = if (value == PAGE_LAST_WEEK) PAGE_LAST_WEEK else PAGE_THIS_WEEK
+            // Without a view there is no pager to move; onViewCreated picks the value up later.
+            if (view != null) {
+                titleSelect(field)
+            }
+        }
     private lateinit var pagerAdapter: PDViewPagerAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,17 +79,17 @@
         pagerAdapter = PDViewPagerAdapter(childFragmentManager, fragments, titles.toList())
         ppJiluPager.adapter = pagerAdapter
 
-        // Opens on this week's page, with its label highlighted.
-        ppJiluPager.currentItem = 1
-        titleSelect(1)
-        this@PPJiluBottomDialog.ppShangWeek.setOnClickListener { titleSelect(0) }
-        this@PPJiluBottomDialog.ppBenWeek.setOnClickListener { titleSelect(1) }
+        // Opens on the page chosen by currentItem (this week's by default), with its label
+        // highlighted.
+        titleSelect(currentItem)
+        this@PPJiluBottomDialog.ppShangWeek.setOnClickListener { currentItem = PAGE_LAST_WEEK }
+        this@PPJiluBottomDialog.ppBenWeek.setOnClickListener { currentItem = PAGE_THIS_WEEK }
         ppJiluPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Routing swipes through titleSelect makes the labels follow page changes, not only
-            // taps.
+            // Routing swipes through currentItem keeps it current and makes the labels follow page
+            // changes, not only taps.
             override fun onPageSelected(position: Int) {
-                titleSelect(position)
+                currentItem = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -131,4 +146,12 @@
         }
         return dialog
     }
+
+    companion object {
+        /** Pager position of last week's records, for currentItem. */
+        const val PAGE_LAST_WEEK = 0
+
+        /** Pager position of this week's records, for currentItem. */
+        const val PAGE_THIS_WEEK = 1
+    }
 }
